When the linear_edit layout has one of its six bound ids on a view of the wrong class, `LinearEditBinding.bind` fails with a ClassCastException that names the two classes but not the id. Examples are an ImageView under label_text, or a plain View under title_bar. The same happens when the layout's root is not a LinearLayout.

A missing view, by contrast, is reported with its resource name. Both kinds of layout mistake should say which id is at fault and which class the binding expected.

Missing views must keep their current NullPointerException and text. The wrong-class case must stay a ClassCastException, so existing handling still applies.

Today `bind` walks the six ids inside a labelled block. Before each lookup it sets `id`, calls `rootView.findViewById(id)` and assigns the result straight into a typed local such as `EditText editText`. Then it compares that local with null. A null result breaks out of the block. The code after the block turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That part works and gives a useful message.

The weak spot is the typed assignment. `findViewById` is generic, so `TextView labelText = rootView.findViewById(id)` hides an implicit cast to TextView. If the layout puts an ImageView under label_text, that cast throws on the assignment line, before the null check is reached. The ClassCastException comes from the runtime. Its message names the two classes involved but not the id, and there is no way to tell which of the six lookups failed.

The final `(LinearLayout) rootView` cast has the same problem. A layout whose root was changed to some other container fails with a bare cast error. The existing comment on that line admits as much.

For an editor screen this is the likelier layout mistake. Someone swaps an ImageView for an ImageButton, which still passes, or for a plain View, which does not. They might also turn the value TextView into some other widget. Missing ids are already handled well. Wrong classes are the case that leaves the developer guessing.

My plan is to keep the labelled block and its order, and change what each step tests. Each lookup first records the class the binding needs in a `Class<? extends View> expectedType`. It then stores the raw result in a `View found` and tests `found instanceof EditText` (or ImageView, LinearLayout, CommTitleBarView, TextView). Only after that test does it cast into the typed local. A failed instanceof covers both cases in one check, because `null instanceof X` is false. Every break therefore leaves `id`, `expectedType` and `found` describing the first bad view.

After the block, `found != null` separates the two cases. A null `found` throws exactly the NullPointerException and message used today. A non-null `found` throws a ClassCastException that names the id, the expected class and the actual class.

Java's definite-assignment rules stay satisfied. The block ends in a return, and all three variables are assigned before every `break missingId`. That is the same guarantee the current code already relies on for `id`.

I keep ClassCastException for the wrong-class case on purpose. A caller that catches it today, or a test that expects it, keeps working; only the message improves. I also keep the order of checks. Every id is still resolved before the root's class is looked at, just as the cast sits after the six lookups now. The root check becomes an explicit instanceof test just before the constructor call. It throws a ClassCastException that names the root's actual class, and only then does the cast run, so it can no longer fail.

I considered two alternatives. One is wrapping the whole block in a try/catch for ClassCastException. But the catch would not know which lookup threw unless `id` were read inside it, and that mixes the two failure paths awkwardly. The other is calling `findViewById` a second time after the block to see whether something sat under the failing id. That would search the tree twice for no reason, since `found` already holds the answer. A generic helper taking the class as a parameter would shorten the six steps. It would also break the flat, one-lookup-per-stanza shape this method and its comments are written in, so I stay with explicit stanzas.

Two examples show the effect. Say the layout has every id but label_text sits on an ImageView. Now `bind` throws a ClassCastException from the `labelText` assignment, and its message names ImageView and TextView but not the id. With the new lines, the first four steps pass. At label_text `expectedType` is TextView and `found` is the ImageView, so the instanceof test fails and the block breaks. Because `found` is non-null, the exception reads "View with ID: " plus the resource name (probably of the form package:id/label_text), then " must be android.widget.TextView, found: android.widget.ImageView". Now say edit_icon is missing entirely. Both versions break at edit_icon, the new one with `found` null, and throw "Missing required view with ID: " plus that name. value_text and the others are never looked up.

Callers see no difference on a correct layout. The constructor receives the same seven arguments, and the fields hold the same objects as before. The editor search activity goes on using `titleBar`, `editText`, `iconView`, `labelText`, `valueText` and `getRoot()` as it does now. Subclasses still pass, since instanceof accepts exactly what the cast accepted. An ImageButton under edit_icon or an AppCompatEditText under edit_text binds as before.

The comments need mending along with the code. The class header says `bind` throws with the first missing id's name. The comment above `int id` says it stops at the first missing view. The comment on the root cast says the cast throws. All three become wrong or incomplete, so I reword them to cover missing views, wrong-class views and the root check. The javadoc on the unstored lineView still holds, since `bind` still requires that view.

A test should pin down four behaviours. A layout with a wrong-class view under one id must throw ClassCastException whose message contains that id's resource name and both class names. A layout missing a view must throw NullPointerException with the unchanged "Missing required view with ID: " text. When two ids are bad, only the earlier one in lookup order is reported. A root of another ViewGroup class must produce a ClassCastException naming that class. A correct layout must still bind every field to the view under its id.

@@ -1,8 +1,10 @@
 /*
  * Binds the linear_edit layout. inflate builds the tree, and its one-argument form uses no parent
- * and never attaches. bind then resolves six ids under the root in order and throws with the first
- * missing id's resource name. The constructor keeps the root LinearLayout and five of the found
- * views, including a CommTitleBarView, and getRoot returns that root.
+ * and never attaches. bind then resolves six ids under the root in order and throws with the
+ * resource name of the first id whose view is missing (NullPointerException) or of the wrong class
+ * (ClassCastException), then checks that the root is a LinearLayout. The constructor keeps the root
+ * LinearLayout and five of the found views, including a CommTitleBarView, and getRoot returns that
+ * root.
  */
 package app.binding2;
 
@@ -84,53 +86,78 @@
 
   @NonNull
   public static LinearEditBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; id then holds its resource id.
+    // Stops at the first view that is missing or not of the class this binding needs; id then
+    // holds its resource id, found the view under it (null if missing) and expectedType that class.
     int id;
-    // id is reassigned before each lookup, so a break identifies the first missing view. For
-    // example, if edit_text exists but edit_icon does not, the exception names edit_icon and later
-    // ids are never checked.
+    View found;
+    Class<? extends View> expectedType;
+    // id is reassigned before each lookup, so a break identifies the first bad view. For example,
+    // if edit_text exists but edit_icon does not, the exception names edit_icon and later ids are
+    // never checked. A view of the wrong class is reported the same way, by id, instead of failing
+    // at an unnamed cast.
     missingId: {
       id = app.ids.IdRes.edit_text;
-      EditText editText = rootView.findViewById(id);
-      if (editText == null) {
+      expectedType = EditText.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof EditText)) {
         break missingId;
       }
+      EditText editText = (EditText) found;
 
       id = app.ids.IdRes.edit_icon;
-      ImageView iconView = rootView.findViewById(id);
-      if (iconView == null) {
+      expectedType = ImageView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView iconView = (ImageView) found;
 
       id = app.ids.IdRes.line_layout;
-      LinearLayout lineView = rootView.findViewById(id);
-      if (lineView == null) {
+      expectedType = LinearLayout.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof LinearLayout)) {
         break missingId;
       }
+      LinearLayout lineView = (LinearLayout) found;
 
       id = app.ids.IdRes.title_bar;
-      CommTitleBarView titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
+      expectedType = CommTitleBarView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof CommTitleBarView)) {
         break missingId;
       }
+      CommTitleBarView titleBar = (CommTitleBarView) found;
 
       id = app.ids.IdRes.label_text;
-      TextView labelText = rootView.findViewById(id);
-      if (labelText == null) {
+      expectedType = TextView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView labelText = (TextView) found;
 
       id = app.ids.IdRes.value_text;
-      TextView valueText = rootView.findViewById(id);
-      if (valueText == null) {
+      expectedType = TextView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView valueText = (TextView) found;
 
-      // The layout's root must be a LinearLayout, or the cast throws ClassCastException.
+      // The layout's root must be a LinearLayout; any other class is reported by name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout, found: "
+                .concat(rootView.getClass().getName()));
+      }
       return new LinearEditBinding((LinearLayout) rootView, editText, iconView, lineView, titleBar,
               labelText, valueText);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId).concat(" must be ")
+              .concat(expectedType.getName()).concat(", found: ")
+              .concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
